The search results screen reacts badly to two load states. If the refresh load fails, the spinner disappears but the result list and the empty view are left as they were, often still from the previous query. If the refresh finishes empty while more results are still being appended, the screen briefly declares the search empty and then shows results. The screen should keep showing progress until the first results could still arrive. Once loading is over, successfully or not, it should settle on either the results or the empty view. A failed load with no results should count as an empty search.

Right now every emitted CombinedLoadStates is judged only by its refresh state. The view cast to ProgressBar (emptyState's root) is set VISIBLE while refresh is LoadState.Loading and GONE otherwise. The list/loadingAnimation swap only happens inside a branch guarded by refresh being LoadState.NotLoading. Inside that branch, an empty adapter snapshot hides the list and shows loadingAnimation, and a non-empty one does the reverse. The existing comment admits the first hole: a LoadState.Error refresh skips the swap entirely, so the two views keep whatever visibility an earlier emission gave them.

The second hole comes from ignoring append. Paging can finish a refresh with nothing loaded yet while the next page is already being appended. In that moment refresh is NotLoading, the snapshot is empty, and the code shows loadingAnimation as if the search had no hits. A moment later the append delivers items and the list comes back, so the user sees a false empty state flash by.

What I want is one notion of "still waiting for the first results". That holds when refresh is Loading, or when append is Loading and the adapter has no items yet. While it holds, the progress view is VISIBLE and the list and loadingAnimation are left alone, as the current code already does during a refresh. When it does not hold, the screen is settled. Any items in the adapter mean the list is shown. No items means the loadingAnimation view is shown, whether refresh ended in NotLoading or Error and whether append ended in NotLoading or Error. An error therefore no longer leaves stale views behind. If the adapter still holds items from before, the list stays up, which beats blanking out results the user can still read.

I considered adding a separate branch just for LoadState.Error. It would duplicate the same two-view swap a third time, and it would still leave the append case wrong. Deriving one hasItems flag and one awaitingFirstPage flag up front keeps the decision in a single place. I also considered trusting append's end-of-pagination marker before declaring the search empty. That risks never settling if Paging does not start an append on its own for an empty first page, so I stay with "append is not Loading", which always resolves.

The two existing branches differ only in which view gets 0 and which gets 8, each fetching the binding again. I fold that into a small private helper that takes the binding and a boolean. I read the binding once at the top of the visibility work; getBinding on the activity probably returns the same binding every time, so this changes nothing visible. The null adapter case stays as it is: without an adapter, hasItems is false and only the progress view changes. The result is the same as today while refresh is Loading. It now also covers an append in flight. The state field's note that an instance run without create fails at getRefresh stays true, because getRefresh is still the first call made on the null state.

Two examples make the difference concrete. Say refresh is NotLoading, append is Loading and the snapshot is empty. Today the progress view goes GONE, the list GONE and loadingAnimation VISIBLE. With the new lines the progress view is VISIBLE and the other two keep their previous visibility until the append finishes. Now say refresh is Error, append is NotLoading and the snapshot is empty. Today the progress view goes GONE and nothing else changes. With the new lines the progress view is GONE, the list GONE and loadingAnimation VISIBLE.

Some edge cases need checking. With refresh Error and items still in the adapter, the list stays VISIBLE and loadingAnimation GONE. With refresh Loading and items present, as on a requery, the progress view shows over the still-visible list, exactly as today. With items present and append Loading, awaitingFirstPage is false, so the screen settles on the list and the progress view stays GONE. An appended page is not a first page and should not bring the spinner back. The comment inside the settle branch has to say that refresh is NotLoading or Error there and that either items exist or append is not Loading. The class description must also stop claiming that only the refresh load drives the progress view.

A test should feed the collector through create and invoke with hand-built CombinedLoadStates and check the three visibilities. It should cover refresh Loading, refresh NotLoading with append Loading and no items, refresh NotLoading with append NotLoading with and without items, refresh Error with and without items, and append Error with no items. It should also pin down that a null resultAdapter only ever touches the progress view.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that reacts to each CombinedLoadStates emitted for the search results. It shows
- * the progress view while the refresh load is running. Once refresh is not loading, it swaps
- * between the result list and the loadingAnimation view, depending on whether the adapter holds
- * any items. Each emission gets its own instance through create, which stores the emitted value in
- * state before invokeSuspend reads it.
+ * the progress view while the first page of results is still on its way: during a refresh load,
+ * and during an append load that runs while the adapter is still empty. Once no such load is
+ * running, it settles the screen: the result list when the adapter holds items, the
+ * loadingAnimation view when it holds none. A failed refresh or append settles the screen the same
+ * way, so an error never leaves the views of a previous query in place. Each emission gets its own
+ * instance through create, which stores the emitted value in state before invokeSuspend reads it.
  */
 package app.notepad.coroutines;
 
@@ -41,29 +43,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         CombinedLoadStates loadStates = (CombinedLoadStates) this.state;
-        // The view cast to ProgressBar is VISIBLE (0) only while refresh is Loading and GONE (8)
-        // otherwise, including on an error.
+        LoadState refresh = loadStates.getRefresh();
+        LoadState append = loadStates.getAppend();
+        NotepadPagingAdapter resultAdapter = this.activity.resultAdapter;
+        // Without an adapter there is nothing to count, so the results are treated as empty.
+        boolean hasItems = resultAdapter != null && !resultAdapter.snapshot().getItems().isEmpty();
+        // The view cast to ProgressBar is VISIBLE (0) while refresh is Loading, or while append is
+        // Loading and no item has arrived yet. It is GONE (8) otherwise, including on an error.
+        boolean awaitingFirstPage = refresh instanceof LoadState.Loading
+                || (!hasItems && append instanceof LoadState.Loading);
         int n = SearchActivity.INITIAL_TAB;
-        ((ProgressBar) ((SearchResultsBinding) this.activity.getBinding()).emptyState.getRoot()).setVisibility(loadStates.getRefresh() instanceof LoadState.Loading ? 0 : 8);
-        // A LoadState.Error refresh skips this block, so the list and loadingAnimation keep
-        // whatever visibility they had.
-        if (loadStates.getRefresh() instanceof LoadState.NotLoading) {
-            NotepadPagingAdapter resultAdapter = this.activity.resultAdapter;
-            // Without an adapter, only the progress view changes.
-            if (resultAdapter != null) {
-                // Once loading has finished, show either the results or the empty view.
-                if (resultAdapter.snapshot().getItems().isEmpty()) {
-                    SearchResultsBinding searchResultsBinding = (SearchResultsBinding) this.activity.getBinding();
-                    searchResultsBinding.list.setVisibility(8);
-                    searchResultsBinding.loadingAnimation.setVisibility(0);
-                } else {
-                    SearchResultsBinding searchResultsBinding = (SearchResultsBinding) this.activity.getBinding();
-                    searchResultsBinding.list.setVisibility(0);
-                    searchResultsBinding.loadingAnimation.setVisibility(8);
-                }
-            }
+        SearchResultsBinding searchResultsBinding = (SearchResultsBinding) this.activity.getBinding();
+        ((ProgressBar) searchResultsBinding.emptyState.getRoot()).setVisibility(awaitingFirstPage ? 0 : 8);
+        // While the first page is still on its way, the list and loadingAnimation keep whatever
+        // visibility they had. Without an adapter, only the progress view changes.
+        if (!awaitingFirstPage && resultAdapter != null) {
+            // Refresh is NotLoading or Error here, and either items are present or append is not
+            // Loading: show the results or the empty view. An Error with items still in the
+            // adapter keeps the list, and an Error without items counts as an empty search.
+            this.showResults(searchResultsBinding, hasItems);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the result list and hides loadingAnimation when showList is true, and the reverse
+     * otherwise.
+     */
+    private void showResults(SearchResultsBinding searchResultsBinding, boolean showList) {
+        searchResultsBinding.list.setVisibility(showList ? 0 : 8);
+        searchResultsBinding.loadingAnimation.setVisibility(showList ? 8 : 0);
     }
 
     @Override
